The Xaero waypoint command gives poor feedback when something goes wrong. Whatever the cause, every failure prints the same hint asking whether Xaero's Minimap is loaded. An exception thrown by the bridge escapes as a generic command error that says nothing about waypoints. A name that is only whitespace, or coordinates far outside any reachable world, still get passed on. Each failure should say what actually went wrong: blank names and impossible horizontal coordinates should be rejected up front, and bridge exceptions should be reported with their cause.

Today `register` declares x, y and z with plain `IntegerArgumentType.integer()`, so any int is accepted. The name is a `greedyString()`, and `addXaeroWaypoint` passes it to `XaeroWaypointBridge.addWaypoint` unchanged. The method handles only two outcomes. If the bridge returns true, it sends a success message. If it returns false, it sends one fixed failure, "§c[Xaero] Failed to add waypoint (is Xaero's Minimap loaded?)". If the bridge throws, nothing here catches it. The exception then reaches Brigadier's dispatcher and the player sees a generic command error with no mention of waypoints.

That leaves three gaps. First, a greedy string can be whitespace only. Typing `/co_xaerowaypoint 1 2 3` followed by several spaces yields a name of a few blanks. The bridge then either creates a nameless waypoint or refuses it, and the refusal is reported as "is Xaero's Minimap loaded?", which is misleading. Second, horizontal coordinates such as 40000000 lie outside the vanilla world border limit of 30,000,000, so no such position can be reached. Third, the bridge probably touches Xaero's classes. A missing or mismatched Xaero build can then show up as a runtime exception or a `LinkageError` (for example `NoClassDefFoundError`) rather than a false return. Neither of those is caught.

For the coordinates, I bound x and z in the argument types themselves with a private constant of 30_000_000. Brigadier then rejects bad input while parsing and produces its own range message, probably "Integer must not be more than 30000000, found 40000000". It also marks the bad token in the chat input, which beats a message printed after execution. I leave y unbounded. The valid height range depends on the dimension, and guessing a fixed limit risks rejecting legitimate waypoints in modded worlds. Inputs already inside the range parse exactly as before.

For the name, I strip it once. If nothing is left, I fail with "§c[Xaero] Waypoint name must not be blank". Otherwise the stripped name is what goes to the bridge and what appears in all three messages that name the waypoint. Callers will notice this: a clicked chat command whose name has surrounding spaces now produces a waypoint without them. That seems to be what anyone would expect.

For the bridge call, I wrap it in a try that catches `RuntimeException | LinkageError`. I catch both because a missing-class error is the most likely way a half-loaded Xaero integration fails, and it is not a `RuntimeException`. The failure text names the waypoint and appends a short description from a small `describe` helper. The helper uses the exception message, or the exception's simple class name when the message is null or blank, so the player never sees "null". I deliberately avoid catching `Throwable`, which would swallow things like `OutOfMemoryError`. The plain false return keeps its Xaero hint, but now also states the waypoint name and coordinates so the player knows which attempt failed. The return convention stays 1 for success and 0 for failure, and the Javadoc is reworded to list the new failure cases.

Two examples. For `/co_xaerowaypoint 100 64 -200 Base` with the bridge returning true, the player sees `Added waypoint "Base" at 100, 64, -200` today and afterwards alike. For `/co_xaerowaypoint 100 64 -200 Base` where the bridge throws `NoClassDefFoundError` with message "xaero/common/…", the current code yields a generic command failure. The new code sends `§c[Xaero] Failed to add waypoint "Base": xaero/common/…` and returns 0.

Tests should cover these cases. A whitespace-only name returns 0 and never calls the bridge. A name with padding reaches the bridge stripped. An x of 30000001 fails at parse time while 30000000 parses. An exception with a null message is reported by its class name. A false return still mentions Xaero's Minimap.

@@ -16,6 +16,12 @@
     private ChatOptimizerCommands() {}
 
     /**
+     * Vanilla world border limit; horizontal waypoint coordinates beyond it are rejected by
+     * Brigadier at parse time with its own range message.
+     */
+    private static final int MAX_HORIZONTAL_COORDINATE = 30_000_000;
+
+    /**
      * Registers client-side commands only; the waypoint command exists so chat click events can
      * reach the Xaero bridge.
      */
@@ -32,9 +38,9 @@
 
         // Adds a Xaero's Minimap waypoint at the given position
         event.getDispatcher().register(Commands.literal("co_xaerowaypoint")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer(-MAX_HORIZONTAL_COORDINATE, MAX_HORIZONTAL_COORDINATE))
                         .then(Commands.argument("y", IntegerArgumentType.integer())
-                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer(-MAX_HORIZONTAL_COORDINATE, MAX_HORIZONTAL_COORDINATE))
                                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                                 .executes(ctx -> addXaeroWaypoint(
                                                         ctx,
@@ -46,16 +52,35 @@
     }
 
     /**
-     * Returns 1 when the bridge accepts the waypoint and 0 otherwise, so the command result
-     * reflects success.
+     * Returns 1 when the bridge accepts the waypoint and 0 when the name is blank, the bridge
+     * rejects the waypoint or the bridge throws, so the command result reflects success.
      */
     private static int addXaeroWaypoint(CommandContext<CommandSourceStack> ctx, int x, int y, int z, String name) {
         CommandSourceStack source = ctx.getSource();
-        if (XaeroWaypointBridge.addWaypoint(name, x, y, z)) {
-            source.sendSuccess(() -> Component.literal("§6[Xaero] §aAdded waypoint \"" + name + "\" at " + x + ", " + y + ", " + z), false);
+        String trimmedName = name.strip();
+        if (trimmedName.isEmpty()) {
+            source.sendFailure(Component.literal("§c[Xaero] Waypoint name must not be blank"));
+            return 0;
+        }
+        boolean added;
+        try {
+            added = XaeroWaypointBridge.addWaypoint(trimmedName, x, y, z);
+        } catch (RuntimeException | LinkageError e) {
+            source.sendFailure(Component.literal("§c[Xaero] Failed to add waypoint \"" + trimmedName + "\": " + describe(e)));
+            return 0;
+        }
+        if (added) {
+            source.sendSuccess(() -> Component.literal("§6[Xaero] §aAdded waypoint \"" + trimmedName + "\" at " + x + ", " + y + ", " + z), false);
             return 1;
         }
-        source.sendFailure(Component.literal("§c[Xaero] Failed to add waypoint (is Xaero's Minimap loaded?)"));
+        source.sendFailure(Component.literal("§c[Xaero] Failed to add waypoint \"" + trimmedName + "\" at " + x + ", " + y + ", " + z
+                + " (is Xaero's Minimap loaded?)"));
         return 0;
     }
+
+    /** Uses the exception message, falling back to the exception type when there is none. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
+    }
 }
